Submitting the binding form is not protected against repeated taps. btn_commit stays enabled while a register or bind request is running, so a second tap sends a second request. Registering a new account shows no progress dialog at all, although its callbacks dismiss one. A reply that cannot be parsed leaves the user with no feedback. Both success paths also repeat the same token-saving sequence.

I want the form locked from the moment a request is sent until it fails. Both modes should show the progress dialog. Any failure, including an unreadable reply, should tell the user and let them try again.

Today btn_commit's click handler picks bindNewUser or login from the visibility of ll_new_user and calls it directly. Each method validates its fields and then fires a POST through NetUtil. Nothing records that a request is in flight. If the user taps btn_commit again before the reply arrives, the same method runs again and a second identical request goes out. For registration that means two register calls with the same phone, code and password. For binding it means two bindmobile calls for the same third_id.

The two paths also differ in how they present the wait. login calls showProgressDialog("") before building its map, and both of its callbacks call dissProgressDialog. bindNewUser never shows a dialog, yet its onSuccess and onError both call dissProgressDialog. The registration screen therefore gives no sign that anything is happening, which makes a second tap more likely in exactly the mode where a duplicate is least welcome. dissProgressDialog probably comes from BaseActivity and tolerates being called with no dialog open, since the current code already does that.

The failure paths are thin as well. In bindNewUser, a JSONException from new JSONObject(res) or from a missing field only reaches e.printStackTrace(). In login, the catch of Exception covers a null resultBean or a null getData() the same way. The user gets no toast and, apart from login's dialog closing, no change on screen. Once the button is locked during a request, these paths must also unlock it, or the form would stay dead after a bad reply. So locking and error feedback have to be done together.

My plan is to keep one piece of state, a boolean submitting field. I also mirror it on btn_commit with setEnabled, so the button looks inactive while a request runs. A small beginSubmit helper sets the flag, disables the button and shows the progress dialog. Both bindNewUser and login call it right before their request, and login's existing showProgressDialog("") call is replaced by it. releaseSubmit clears the flag and re-enables the button. failSubmit calls releaseSubmit and then shows ToastUtil.showErrorToast, the same generic error toast both onError callbacks already use.

The click handler also checks submitting and breaks out early, in addition to the disabled button. Disabling the view should already stop clicks. The explicit check makes the rule visible where the two modes are chosen. It also holds if a test or another code path calls onClick with btn_commit directly. I considered keying the guard on the dialog being visible instead. That state lives in the base class and is not something this file can query today, so a local flag is simpler and more honest.

The success sequence is duplicated almost word for word. Each path stores the token in MyApplication.token and in SpUtil under "token", sets MyApplication.statue to 1, stores the current epoch milliseconds under "loginTime", starts MainActivity and calls finish. I move that into onBindSuccess(String token). bindNewUser passes object.getJSONObject("data").getString("token") and login passes resultBean.getData().getToken(). The stored keys and values stay exactly as they are, so nothing that reads "token" or "loginTime" later is affected. I deliberately do not release the lock on success: the activity is finishing, and re-enabling the button would invite a tap into a screen that is going away.

For non-zero codes, each path keeps its current messaging. bindNewUser still toasts object.getString("msg") for every code, success included, as its comment states. Before that toast it now calls releaseSubmit when the code is not 0. login still toasts resultBean.getMsg() only in its else branch, and releases the lock there. The server's wording reaches the user unchanged in both modes.

In the catch blocks, one ordering detail matters. In bindNewUser the msg toast comes after the success branch. If the code is 0 and the token is read but "msg" is missing, getString("msg") throws after onBindSuccess has already called finish. Before, that case just printed a stack trace and the user moved on to MainActivity. To avoid a spurious error toast over a successful login, both catch blocks call failSubmit only when isFinishing() is false. A reply that fails before success was decided still produces the error toast and an unlocked button. This covers a body that is not JSON, or a code of 0 with no data.token.

While rewriting the validation in bindNewUser I also drop the second TextUtils.isEmpty(pwd) check, the one with the toast "密码不能为空". It can never fire, because the identical check just above returns with "请输入密码" first. The remaining order stays as documented. The checks are password present, confirmation present, equal, at least 6 characters, then phone and code. The doc's example still holds: "12345" typed twice passes the equality check and stops at the length check. I extend that doc comment to say the request runs behind the progress dialog with btn_commit locked.

Take a concrete case in registration mode: tel "13800000000", code "1234", and "123456" in both password fields. Today the request goes out with no dialog. If the user taps again, a second register request follows. A reply {"code":1,"msg":"..."} toasts that msg, once per request. With the new code, the first tap shows the dialog, disables btn_commit and sets submitting. A second tap does nothing. The same reply dismisses the dialog, re-enables the button and toasts msg once.

A second case is binding mode with a reply body that is not JSON at all. Gson's fromJson throws and the catch prints the trace. Today the dialog goes away and nothing else happens. Afterwards, the dialog goes away, btn_commit becomes enabled again and the generic error toast appears, so the user knows to retry. A network failure through onError behaved acceptably before apart from the button. Now it also unlocks the form before showing the same error toast.

Edge cases I checked: the m_back branch still clears MyApplication.token and statue as before. If the user leaves mid-request, the callback may arrive later and call releaseSubmit on a destroyed view. setEnabled on a detached Button is harmless, and isFinishing guards the toast only in the catch paths, which matches the previous tolerance. Switching modes with tv_binding_type while a request runs is still allowed. It only changes which method a later tap would call, and that tap is blocked until the current request settles. sendSmscode and the countdown are untouched.

A test should pin down that a second click on btn_commit with a request outstanding sends no further request in either mode. It should check that btn_commit is disabled right after a valid submit and enabled again after onError, after a non-zero code and after an unparsable body. It should confirm that a code-0 reply still writes "token" and "loginTime" and starts MainActivity, and that registration now shows the progress dialog. The existing test starts the activity plainly, and none of this changes how it is launched, since the intent extras are read exactly as before.

@@ -62,6 +62,11 @@
      * in initEvent for the end value "0s".
      */
     WaneTextview code_time;
+    /**
+     * True while a bindNewUser or login request is in flight. btn_commit stays disabled until the
+     * request fails; on success the screen is replaced and the flag is never cleared.
+     */
+    boolean submitting;
 
     @Override
     protected void findViews() {
@@ -185,7 +190,11 @@
                 break;
             case R.id.btn_commit:
                 // The visibility of ll_new_user is the only switch between registering a new
-                // account and binding to an existing one.
+                // account and binding to an existing one. A tap while a request is still running
+                // is ignored, so the same form is never submitted twice.
+                if (submitting) {
+                    break;
+                }
                 if (ll_new_user.getVisibility() == View.VISIBLE) {
                     bindNewUser();
                 } else {
@@ -226,7 +235,8 @@
      * Registers a new account. It checks, in order, that the password is present, repeated
      * identically and at least 6 characters long, then that phone and code are present, stopping
      * with a toast at the first failure. For example, "12345" typed twice passes the equality
-     * check but stops at the length check.
+     * check but stops at the length check. The request then runs behind the progress dialog with
+     * btn_commit locked until it fails or the screen is replaced.
      */
     public void bindNewUser() {
         String tel = et_tel.getText().toString();
@@ -235,10 +245,6 @@
         String pwdconfirm = et_pwd_confirm.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(this, "请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showToast(this, "密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(pwdconfirm)) {
@@ -270,6 +276,7 @@
         map.put("confimpwd", pwdconfirm);
         map.put("from", "android");
 
+        beginSubmit();
         NetUtil.init().dowmloadByPost("http://app.example/api/login/register.html", map, new NetUtil.StringCallBack() {
             @Override
             public void onSuccess(String res) {
@@ -277,28 +284,29 @@
                 JSONObject object = null;
                 try {
                     object = new JSONObject(res);
-                    // Code 0 means success. data.token becomes the session token in memory and in
-                    // SpUtil, statue goes to 1, loginTime stores the current epoch milliseconds as
-                    // a string, and MainActivity replaces this screen.
+                    // Code 0 means success and hands data.token to onBindSuccess. Any other code
+                    // unlocks btn_commit so the user can correct the form and submit again.
                     if (object.getInt("code") == 0) {
-                        MyApplication.token = object.getJSONObject("data").getString("token");
-                        SpUtil.put("token", MyApplication.token);
-                        MyApplication.statue = 1;
-                        SpUtil.put("loginTime", "" + new Date().getTime());
-                        startActivity(new Intent(BindingAccountActivity.this, MainActivity.class));
-                        finish();
+                        onBindSuccess(object.getJSONObject("data").getString("token"));
+                    } else {
+                        releaseSubmit();
                     }
                     // The server's msg is toasted for every code, the success case included.
                     ToastUtil.showToast(BindingAccountActivity.this, object.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply unlocks the form and shows the error toast, unless the
+                    // success path has already replaced this screen.
+                    if (!isFinishing()) {
+                        failSubmit();
+                    }
                 }
             }
 
             @Override
             public void onError() {
                 dissProgressDialog();
-                ToastUtil.showErrorToast(BindingAccountActivity.this);
+                failSubmit();
             }
         });
     }
@@ -320,7 +328,7 @@
             ToastUtil.showToast(this, "请输入验证码！");
             return;
         }
-        showProgressDialog("");
+        beginSubmit();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", tel);
         map.put("smscode", code);
@@ -335,28 +343,66 @@
                     ThirdLoginBindMobileResult resultBean = GsonUtils.getGsonInstance()
                             .fromJson(res, ThirdLoginBindMobileResult.class);
                     // Same success handling as bindNewUser; for any other code only the server's
-                    // msg is shown and the user stays here.
+                    // msg is shown, btn_commit is unlocked and the user stays here.
                     if (resultBean.getCode() == 0) {
-                        MyApplication.token = resultBean.getData().getToken();
-                        SpUtil.put("token", MyApplication.token);
-                        MyApplication.statue = 1;
-                        SpUtil.put("loginTime", "" + new Date().getTime());
-                        startActivity(new Intent(BindingAccountActivity.this, MainActivity.class));
-                        finish();
+                        onBindSuccess(resultBean.getData().getToken());
                     } else {
+                        releaseSubmit();
                         ToastUtil.showToast(BindingAccountActivity.this, resultBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!isFinishing()) {
+                        failSubmit();
+                    }
                 }
             }
 
             @Override
             public void onError() {
                 dissProgressDialog();
-                ToastUtil.showErrorToast(BindingAccountActivity.this);
+                failSubmit();
             }
         });
+    }
+
+    /**
+     * Locks btn_commit and shows the progress dialog before a bind request is sent.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        btn_commit.setEnabled(false);
+        showProgressDialog("");
+    }
+
+    /**
+     * Unlocks btn_commit after a failed request so the user can correct the form and try again.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        btn_commit.setEnabled(true);
+    }
+
+    /**
+     * Unlocks the form and tells the user the request did not go through.
+     */
+    private void failSubmit() {
+        releaseSubmit();
+        ToastUtil.showErrorToast(BindingAccountActivity.this);
+    }
+
+    /**
+     * Shared success path of bindNewUser and login: the token becomes the session token in memory
+     * and in SpUtil, statue goes to 1, loginTime stores the current epoch milliseconds as a
+     * string, and MainActivity replaces this screen.
+     */
+    private void onBindSuccess(String token) {
+        MyApplication.token = token;
+        SpUtil.put("token", MyApplication.token);
+        MyApplication.statue = 1;
+        SpUtil.put("loginTime", "" + new Date().getTime());
+        startActivity(new Intent(BindingAccountActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
